The shared date-range picker has no way to cap how long the chosen range may be. Screens that query records by date accept any span, from a few days to several years, as long as the end date falls after the start date and neither is later than today. Some lists cannot sensibly load a span that large. A subclass should be able to set a maximum number of days. A longer range should then be rejected with a toast, the same way the other date checks reject input, and the default range should never be longer than that limit. Screens that set no limit must keep today's behaviour.

The picker opens from `showRangeDatePickerDialog`. On the first open it seeds `mStartCalendar` fifteen days back and `mEndCalendar` at today. The result comes back to `dateRangeListener`, which makes three checks: start after today, end after today, and end not after start. Each failure shows a toast and returns. Only a selection that passes all three reaches `onDateRangeSelected`. Nothing looks at the distance between the two dates, so a subclass that needs a bounded window has to repeat the validation in its own hook. By then the base class has already accepted the range, and the picker will reopen with it, because the listener stores the selection before validating.

I want the limit to be an opt-in setting on the base class, in the same style as `setBackAnim`, `setScroll` and the other setters. The field is an int count of days that defaults to zero, and zero or a negative value means no limit. Every existing screen then behaves exactly as it does today. The setter is protected, because only the activity that owns the picker has any reason to change it.

The check belongs in the listener, directly after the end-not-after-start check. The earlier toasts deal with basic ordering, so the span complaint should only appear for a range that is otherwise valid. I also considered subtracting `getTimeInMillis()` values and comparing the result with days times 86,400,000 ms. Both calendars are clones of now with only the date changed, so the difference is normally a whole number of days, but across a daylight-saving change it can be an hour off. That would make a range of exactly the maximum fail or pass depending on the season. Cloning `mStartCalendar`, adding `maxRangeDays` with `Calendar.DATE`, and testing `mEndCalendar.after(limit)` avoids the problem, because the calendar's own date arithmetic handles the shift. It also avoids any int overflow from multiplying days by milliseconds.

The limit is inclusive. A range whose end falls exactly `maxRangeDays` after its start passes, and one day more fails. Take a limit of 30. Under the present lines, a pick of January 1 to March 1 reaches `onDateRangeSelected`. Under the new lines it shows 时间跨度不能超过30天 and returns. January 1 to January 31 is exactly 30 days: the limit calendar equals the end, `after` is false, and the hook runs, just as it does today.

The default range also has to respect the limit. If a screen sets seven days and opens the picker for the first time, the fixed fifteen-day seed would offer a range that the picker's own validation rejects. So the seed becomes the smaller of fifteen and the limit, whenever a limit is set. With a limit of seven, the first open now shows today minus seven through today. That is exactly seven days, and it passes the inclusive check. With a limit of fifteen or more, or no limit, the seed stays at fifteen days, as before. The comment above that block describes the fixed fifteen days, so it needs updating. The comment before `onDateRangeSelected` speaks of "all three checks", and that needs to change too.

Some behaviour stays as it is. The order and wording of the three existing toasts do not change, and neither does the rule that equal dates are rejected. The listener still stores the new calendars before any check runs. So a range rejected for its span still becomes the starting point the next time the picker opens, just like a range rejected for the other reasons. I keep that consistent rather than special-casing the new check.

I am leaving out a minimum span and any change to the equal-dates rule. Neither is part of this need, and both would change behaviour for screens that set nothing.

A test should pin down several cases: no limit accepts a multi-year range; a limit of 30 accepts exactly 30 days and rejects 31 with the new toast; a limit below fifteen shrinks the first-open default so that it passes validation; and a range that fails an earlier check still shows only that earlier toast.

@@ -1064,11 +1064,16 @@
 
     public void showRangeDatePickerDialog() {
 
-        // The default range is the last 15 days up to today, set only on the first open. Later
-        // opens start from the last selection, since the listener stores it before validating.
+        // The default range is the last 15 days up to today, or the maximum span when one is set
+        // and shorter, set only on the first open. Later opens start from the last selection,
+        // since the listener stores it before validating.
         if (mStartCalendar == null) {
             mStartCalendar = Calendar.getInstance();
-            mStartCalendar.add(Calendar.DATE, -15);
+            int defaultDays = 15;
+            if (maxRangeDays > 0 && maxRangeDays < defaultDays) {
+                defaultDays = maxRangeDays;
+            }
+            mStartCalendar.add(Calendar.DATE, -defaultDays);
         }
         if (mEndCalendar == null) {
             mEndCalendar = Calendar.getInstance();
@@ -1087,6 +1092,19 @@
 
     public Calendar mStartCalendar;
     public Calendar mEndCalendar;
+
+    /**
+     * Longest range the picker accepts, in days; zero or less means no limit.
+     */
+    private int maxRangeDays = 0;
+
+    /**
+     * Limits how many days a picked range may span. The limit is inclusive: an end exactly
+     * days after the start is accepted. Zero or a negative value removes the limit.
+     */
+    protected void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+    }
 
     protected void onDateRangeSelected() {
 
@@ -1121,7 +1139,17 @@
                 return;
             }
 
-            // Reached only when all three checks pass; month values are zero-based as in Calendar.
+            // Calendar date arithmetic keeps the span check exact across daylight-saving shifts.
+            if (maxRangeDays > 0) {
+                Calendar limit = (Calendar) mStartCalendar.clone();
+                limit.add(Calendar.DATE, maxRangeDays);
+                if (mEndCalendar.after(limit)) {
+                    showToast("时间跨度不能超过" + maxRangeDays + "天");
+                    return;
+                }
+            }
+
+            // Reached only when all checks pass; month values are zero-based as in Calendar.
             onDateRangeSelected();
         }
     };
